The tag screen never shows the user's tags. Whatever list it is given, it reveals the tag area, hides the no-data message and leaves the labels and the tag count untouched, so someone with no tags gets no hint of that.

The screen should show the first three tags in its three labels, hide labels that have no tag, and show the total number of tags. With no tags, including when the screen first opens without any, the no-data message should appear and the count should read 0. A refresh should keep the tags last shown.

showSelectContent takes a tagList and never reads it. Every call makes the root and tag area visible, sets tv_tag_no_data to GONE and closes the dialog. The activity holds tv_tag_num, tv_tag0, tv_tag1 and tv_tag2, yet this method, the one that presents the selection, writes to none of them. The user therefore sees whatever the layout happens to contain, and an empty selection looks exactly like a full one. The selectedList field sits beside those labels and plays no part in the display either.

The cause is in the display step, so that is where I want to solve it. The method already receives the list and already decides the visibility of the no-data view; it only has to base that decision on the number of tags. Its signature stays the same, so any code that calls it with a list or with null still compiles. MeActivity opens this screen by class alone, which is also unaffected.

Null needs a clear meaning, because initData passes null today. I treat it like an empty list: the screen knows of no tags, and saying so is more honest than revealing blank or placeholder labels. This does alter what a user sees on first opening, since the no-data message now appears there, and that is intended. Keeping null as a special case that hides the message would leave the most common path as uninformative as it is now.

Refresh is the second half of the problem. With initData always passing null, a repeat of the load sequence would wipe any tags shown before it. I keep the latest list in selectedList and have initData pass that field along. On the first run it is still null, so the no-data state appears; on later runs the same tags return. I keep the reference and do not copy it, so if the caller alters its own list, a refresh shows the altered content.

Take a list holding "music" and "travel". Under the present lines the message is hidden and all three labels and the count stay as they were. Under the new ones tv_tag0 reads music, tv_tag1 reads travel, tv_tag2 is GONE and tv_tag_num reads 2. For an empty list the present lines still hide the message; the new ones show it, set the count to 0 and hide all three labels. With five tags, the first three are shown and the count reads 5, so the user can tell that there are more than fit.

I considered hiding tag_area when there are no tags, and decided against it. The area probably sits next to the message, but if the layout nests the message inside it, hiding the area would hide the message too. It may also hold other content. Hiding the individual labels gives the right result in either arrangement and leaves the area's visibility as it is today. I use GONE for unused labels so that they take up no space. A label that goes unused is also cleared, and one that is used is explicitly set to VISIBLE, so going from one tag to three brings the hidden labels back.

The list is a raw List, so each entry is shown through String.valueOf. That is right for strings, which the entries probably are; if some caller passes richer objects, their toString has to be checked. A null entry would appear as the word null, and I do not filter for it, because dropping entries would put the labels at odds with the count. It also has to be checked that the activity's layout really contains the three labels and the count view, since they are now written to, and that the count view is meant to hold a bare number.

A test should pin down null, an empty list, and lists of one, three and five tags, checking label text, label visibility, the count and the message each time. It should also show three tags and then one, to prove that nothing stale remains, and rerun the load sequence after showing tags to confirm that they survive. The comments describing the old fixed sequence become false, so they have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tag screen. initView looks up the views and hides the root layout. initData
  * then shows a loading dialog and immediately calls showSelectContent, which reveals the root and
- * tag area, hides the no-data view and closes the dialog. The static isNeedRefresh flag makes
- * onResume repeat that load sequence.
+ * tag area, fills the tag labels and the tag count, shows the no-data view only when there are no
+ * tags, and closes the dialog. The static isNeedRefresh flag makes onResume repeat that load
+ * sequence with the tags shown last.
  */
 package com.renvelor.brc.ui.me;
 
@@ -25,6 +26,7 @@
     //未央标签
     private TextView wyTagNameTV;
     private TextView tv_tag0, tv_tag1, tv_tag2;
+    // The tags shown last; null until showSelectContent is given a list.
     private List selectedList;
     private ImageView  tv_degree_tag_img,tv_my_tag_img;
     /**
@@ -41,7 +43,7 @@
     }
     private void initData() {
         showDialog(null, getString(R.string.str_jiazaizhong));
-        showSelectContent(null);
+        showSelectContent(selectedList);
     }
     private void initView() {
         tv_tag_num = (TextView) this.findViewById(R.id.tv_tag_num);
@@ -76,13 +78,34 @@
     }
 
     /**
-     * Each call reveals the root and tag area, hides the no-data view and closes the dialog opened
-     * by initData.
+     * Each call reveals the root and tag area, shows the given tags and closes the dialog opened
+     * by initData. The labels hold the first three tags, the count covers all of them. A null or
+     * empty list brings up the no-data view. The list is kept for the next refresh.
      */
     public void showSelectContent(List tagList) {
+        selectedList = tagList;
+        int tagCount = tagList == null ? 0 : tagList.size();
         findViewById(R.id.root).setVisibility(View.VISIBLE);
-        findViewById(R.id.tv_tag_no_data).setVisibility(View.GONE);
+        findViewById(R.id.tv_tag_no_data).setVisibility(tagCount == 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.tag_area).setVisibility(View.VISIBLE);
+        tv_tag_num.setText(String.valueOf(tagCount));
+        showTagLabel(tv_tag0, 0);
+        showTagLabel(tv_tag1, 1);
+        showTagLabel(tv_tag2, 2);
         dismissDialog();
     }
+
+    /**
+     * Puts the selected tag at the given position into the label, or hides the label when there
+     * is no such tag.
+     */
+    private void showTagLabel(TextView tagTV, int position) {
+        if (selectedList == null || position >= selectedList.size()) {
+            tagTV.setText("");
+            tagTV.setVisibility(View.GONE);
+            return;
+        }
+        tagTV.setText(String.valueOf(selectedList.get(position)));
+        tagTV.setVisibility(View.VISIBLE);
+    }
 }
